In the selection goods list and grid, every row shows a crossed-out price, even when the good sells at that same price or at a higher one. Shoppers then see a reduction that does not exist. Show the crossed-out price only when it is really higher than the current price. When it is, put the saving beside it as a whole percentage, such as -20%, not crossed out and never overstated. A saving below one percent gets no percentage. If the two prices cannot be compared as numbers, keep showing the crossed-out price as today.

The row binder takes the view `tv_shop_price`, sets the strike-through flag on its paint, and writes `String.valueOf(item.price)` into it. Nothing there looks at `item.current_price`, so the line through the number is unconditional. A struck price is a claim that the good used to cost more, and the present code makes that claim for every good, whatever the current price is.

Two inputs show it. With a price of 59.9 and a current price of 59.9, the row today crosses out 59.9 although the shopper pays exactly that. With 100 and 80, the row crosses out 100, which is right, but the shopper has to work out the saving. Under the new lines the first case leaves the crossed-out field empty, and the second reads 100 struck through, followed by a plain -20%.

The percentage belongs in the same field as the price it refers to, because I can't count on a spare view in both the list and the grid layout. That rules out keeping the paint flag: a flag on the paint strikes everything the view draws, so the -20% would be crossed out as well. A `StrikethroughSpan` over just the price characters solves this. It also makes the anti-aliasing repair unnecessary, since `setFlags` no longer wipes the paint's other flags. The `Paint` import and the comment explaining that repair lose their purpose along with it.

For a good without a reduction I return an empty string and leave the view's visibility alone. Hiding the view could shift whatever the layouts place next to it, whereas empty text is harmless. The text still has to be set on every bind, because a recycled row would otherwise keep the crossed-out price of the good it held before. Building the whole content in one method and always passing the result to `setText` guarantees that.

The comparison works on the string form of both prices, parsed into `BigDecimal`. The binder already turns the price into a string for display, so this compares the very digits the shopper sees, and it works whether the entity holds text or a number. Plain `double` arithmetic would be shorter, but a result that should be a whole percentage can land slightly below it, and rounding down would then lose a point. `compareTo` is the right test, not `equals`, because 100 and 100.00 are the same price with different scales.

Rounding goes down on purpose. A price of 30 with a current price of 20 saves a little over 33 percent and reads -33%. A price of 100 with a current price of 99.5 saves half a percent, which comes out as zero; there I keep the crossed-out 100, because the reduction is real, but leave out a pointless -0%. Rounding down also means -100% appears only when the current price is zero.

Some values won't parse. If a price arrives as a range or some other free text, I can't tell whether it is higher, so the row falls back to what it does now: the text crossed out, with no percentage. I treat negative amounts the same way. That also keeps the division safe, since a shop price that is higher than a current price of at least zero must itself be above zero. The span includes its start and excludes its end, so the text appended after it stays unstruck, and an empty price string causes no trouble.

Nothing changes for callers. The goods list activity creates the adapter with only a `Context`, and that constructor stays as it is. The class comment does need updating, since it says that each row shows a struck-through price. The one thing I'd check on a device is the width of the grid cell: the field now holds a few more characters, and a long price may wrap or be cut off there.

A test should pin down equal prices, equal prices with different scales, a current price above the shop price, 100 against 80, 30 against 20, 100 against 99.5, and a price that isn't a number. It should check that the strike-through span ends exactly where the price ends. It should also bind a reduced good and then an unreduced one to the same row, and expect the field to be empty afterwards.

@@ -1,13 +1,16 @@
 /*
  * Binds SelectionGoodsListEntity rows as either a list or a grid, chosen by the inherited showList
- * flag. Each row shows the good's photo, a struck-through price, name, sales count, supplier and
- * current price. A tap on the row reports its position to the item-click listener.
+ * flag. Each row shows the good's photo, name, sales count, supplier and current price. A reduced
+ * good also shows its shop price struck through, followed by the percentage saved. A tap on the row
+ * reports its position to the item-click listener.
  */
 package com.jalvivio.nhx.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,12 @@
 import com.jalvivio.nhx.entity.SelectionGoodsListEntity;
 import com.jalvivio.nhx.widgets.PriceTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelectionGoodsListAdapter extends CommRecyclerAdapter<SelectionGoodsListEntity> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private Context context;
 
@@ -43,11 +51,8 @@
         }
 
         TextView textView = helper.getView(R.id.tv_shop_price);
-        // setFlags replaces every paint flag, which drops anti-aliasing, so the next line turns it
-        // back on.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.getPaint().setAntiAlias(true);
-        textView.setText(String.valueOf(item.price));
+        // Always set, even when empty, so a recycled row does not keep another good's reduction.
+        textView.setText(buildShopPrice(String.valueOf(item.price), String.valueOf(item.current_price)));
         helper.setText(R.id.tv_right_title, item.name);
         helper.setText(R.id.tv_sale_count, context.getString(R.string.total_sale_count, item.virtual_sales));
         if (item.suppliers_name != null) {
@@ -71,4 +76,40 @@
             }
         });
     }
+
+    /**
+     * Returns the struck-through shop price followed by the percentage saved, or an empty text when
+     * the shop price is not higher than the current one. Prices that cannot be compared give the
+     * struck-through shop price alone.
+     */
+    private CharSequence buildShopPrice(String shopPrice, String currentPrice) {
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        boolean comparable = shop != null && current != null;
+        if (comparable && shop.compareTo(current) <= 0) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(shopPrice);
+        text.setSpan(new StrikethroughSpan(), 0, shopPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            // Rounded down so that the saving is never overstated.
+            int percentOff = shop.subtract(current).multiply(HUNDRED)
+                    .divide(shop, 0, RoundingMode.DOWN).intValue();
+            if (percentOff > 0) {
+                text.append(" -" + percentOff + "%");
+            }
+        }
+        return text;
+    }
+
+    /** Returns the price as a number, or null when it is negative or not a number. */
+    private BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
